When a test asks the launcher home to open a tool by a label that is not on the tools page, nothing is tapped. The failure then comes later, from the check that the screen started, as "… not started: null". That message gives no hint that the label was the problem. If two tiles share a label, both are tapped and the extra screen is left queued behind the one the test opens.

Opening a tool should tap exactly one tile. When no tile or more than one tile carries the label, the failure should say so and list the labels the page actually shows. Tests should also be able to read the tools page's labels themselves, to check which tools the home offers.

The helper `open` finds the `RightFragment` among the home's fragments and taps `tv_tab_2` to turn to the tools page. It then takes the `ToolFragment` from the right fragment's child fragments and walks the children of `afl_cotent`. Every child whose `tile_title` text equals the label gets `performClick()`. After the loop it hands over to `next(home, screen)`, which pops the next started intent and asserts that it targets the expected class.

The loop has no outcome of its own. If the label matches nothing, it finishes silently. The only signal comes from `next`: `getNextStartedActivity()` returns null, and the assertion reads "FlahLightMainActivity not started: null", or whatever the class is. That message points at the screen, not at the label, so a misspelt label, a renamed tile or a tile that never got laid out all look the same. The person reading it has to go and find out what the page shows.

The opposite case is quieter still. Two tiles with the same label are both clicked, so two activities are started. `next` consumes one of them, probably the first. The second stays in the shadow's queue, and a later `next` call in the same test could pick it up and fail for a reason unrelated to the line it is on. One tap per `open` is what the doc comment, "taps the tile with this label", already promises. The loop just doesn't enforce it.

Here is a concrete case. Suppose the tools page lays out tiles labelled 天气, 网络电台 and 手电, and a test calls `open(home, "手电筒", FlahLightMainActivity.class)`. Today no tile matches, nothing is clicked, and the test fails with "FlahLightMainActivity not started: null". With the new lines it fails inside `open` with "no tile 手电筒 on the tools page: [天气, 网络电台, 手电]". The same page with the label 手电 gives the same result as today: one tile matches, it is tapped, and the flashlight screen is opened and returned.

I want the check to sit where the tapping happens, not in `next`. `next` is also used after taps that don't go through the tools page: the radio screens chain `next(radio, NationalAndNetworkTagActivity.class)` and then `next(radios, PlayMusicActivity.class)`. Its message can't know about labels, and it shouldn't. So `open` collects the matching tiles first. It throws an `AssertionError` naming the label and the page's labels unless exactly one tile matched, and only then clicks that one. Throwing `AssertionError` matches how `find` already reports a missing fragment, so failures from this helper read the same way.

The page lookup itself is worth keeping in one place. Both `open` and the new public listing need "turn the home to its tools page, give me the tile layout". I'll move those lines, unchanged, into a private `toolsPage(home)` that returns the `ViewGroup`. Reading a tile's title also becomes a small private `title(View)`, keeping the existing cast to `TextView`. A `labels(ViewGroup)` turns the children into a `List<String>` in layout order. The error message and the public method both use that list, so what a failure prints is exactly what a test would get by asking.

The public part is `tools(home)`, returning those labels. A weather or flashlight test can then assert that a tool is offered at all, separately from opening it, and a test about the home's layout can check the tiles' order. It reuses `toolsPage`, so it turns the home to the tools page as `open` does. The doc comment says so, because a test that later looks at the first page has to know the tab changed. I'm not adding a way to get back to the first tab. No caller needs one yet, and tapping a tab is a test's own business.

Other ways the code suggests are worse. I could keep the loop and just add a flag, but that fixes the empty case and leaves the double tap. I could also make `open` tap the first match and ignore the rest, but a duplicate label on the home is itself something a test should hear about, not something to paper over. Comparing case-insensitively or trimming the label would loosen the match the tests rely on. The labels are Chinese strings compared with `contentEquals`, and they should stay exact.

Some edge cases. An empty tools page gives "no tile X on the tools page: []", which is still more telling than "not started: null". A child of `afl_cotent` without a `tile_title` still throws a `NullPointerException` from the `getText()` call, as it does today. I'm not turning that into a silent skip, because a tile without a title would be a layout fault worth seeing. `getText()` on a `TextView` doesn't return null, so `contentEquals` and `toString()` are safe on it. The order of labels is the order of `getChildAt`, which is the order the page lays the tiles out.

Callers keep working. `open(LauncherHome.home(), "手电", FlahLightMainActivity.class)`, `open(..., "网络电台", RadioMainActivity.class)` and `open(home, "天气", Weather_HomeActivity.class)` still return the opened screen, registered in `opened` through `next`, so `close()` still ends it. Their labels are presumably unique on the page, so they tap exactly once as before. Nothing about `home`, `byHomeIntent`, `locateIn`, the geocoder shadow or `waitFor` changes. The only new import is `android.view.View`, needed for the list of matching tiles and the `title` parameter.

The class comment lists what the helpers offer: the home where the device is, a tool opened from its tools page, waiting for replies. It should also mention the tiles the tools page shows, so someone scanning it finds `tools`. The comment on `open` changes to say it taps the one tile with the label and fails naming the shown labels otherwise, because "taps the tile" alone would now undersell what it checks.

A test of the helper itself should pin down three things. `tools(home)` contains the labels the existing tests open, 手电, 网络电台 and 天气. `open` with an unknown label throws an `AssertionError` whose message contains both the label and that list, without starting any activity. And opening a known tool still returns the expected class. The duplicate case depends on the home's own tile data and probably can't be staged without changing the app, so I'll leave it to the code path rather than a test.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,7 +33,7 @@
 import cn.org.beldavio.mobile.desktop.fragment.RightFragment;
 import cn.org.beldavio.mobile.desktop.fragment.ToolFragment;
 
-/** Test helpers: the launcher home where the device is, a tool opened from its tools page as a user opens it, waiting for replies. */
+/** Test helpers: the launcher home where the device is, the tiles its tools page shows, a tool opened from that page as a user opens it, waiting for replies. */
 public final class LauncherHome {
     private LauncherHome() {
     }
@@ -88,18 +89,28 @@
         return screen.get();
     }
 
-    /** Turns the home to its tools page, taps the tile with this label and opens the screen it starts. */
+    /**
+     * Turns the home to its tools page, taps the one tile with this label and opens the screen it starts;
+     * fails naming the labels the page shows when no tile or several tiles carry it.
+     */
     public static <T extends Activity> T open(DesktopMainActivity home, String label, Class<T> screen) {
-        RightFragment right = find(home.getSupportFragmentManager().getFragments().toArray(new Fragment[0]), RightFragment.class);
-        right.getView().findViewById(R.id.tv_tab_2).performClick();
-        ViewGroup tiles = find(right.getChildFragmentManager().getFragments().toArray(new Fragment[0]), ToolFragment.class)
-                .getView().findViewById(R.id.afl_cotent);
+        ViewGroup tiles = toolsPage(home);
+        List<View> matching = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (label.contentEquals(((TextView) tiles.getChildAt(i).findViewById(R.id.tile_title)).getText())) {
-                tiles.getChildAt(i).performClick();
+            if (label.contentEquals(title(tiles.getChildAt(i)))) {
+                matching.add(tiles.getChildAt(i));
             }
         }
+        if (matching.size() != 1) {
+            throw new AssertionError((matching.isEmpty() ? "no tile " : matching.size() + " tiles ") + label + " on the tools page: " + labels(tiles));
+        }
+        matching.get(0).performClick();
         return next(home, screen);
+    }
+
+    /** The labels of the tiles on the home's tools page, in the order they are laid out; turns the home to that page. */
+    public static List<String> tools(DesktopMainActivity home) {
+        return labels(toolsPage(home));
     }
 
     /** The screen that this one started, opened. */
@@ -117,6 +128,26 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Turns the home to its tools page and gives the layout holding its tiles. */
+    private static ViewGroup toolsPage(DesktopMainActivity home) {
+        RightFragment right = find(home.getSupportFragmentManager().getFragments().toArray(new Fragment[0]), RightFragment.class);
+        right.getView().findViewById(R.id.tv_tab_2).performClick();
+        return find(right.getChildFragmentManager().getFragments().toArray(new Fragment[0]), ToolFragment.class)
+                .getView().findViewById(R.id.afl_cotent);
+    }
+
+    private static List<String> labels(ViewGroup tiles) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            labels.add(title(tiles.getChildAt(i)).toString());
+        }
+        return labels;
+    }
+
+    private static CharSequence title(View tile) {
+        return ((TextView) tile.findViewById(R.id.tile_title)).getText();
+    }
+
     private static <T> T find(Fragment[] fragments, Class<T> type) {
         for (Fragment f : fragments) {
             if (type.isInstance(f)) return type.cast(f);
